The identity chooser drifts out of step with the roles it shows. Rows come from the role list read once when the list is built, but a tap looks its ids up again by position in whatever the stored account holds at that moment. If the two differ, the login goes to a different role than the one tapped. After a switch ends, the current-role mark is not redrawn. Nothing stops a second tap from starting another login while one is still running. Switching should always use the tapped row, allow only one login at a time, and show the real current role once it ends.

The adapter reads its roles once, in the constructor, from `JDBUtils.get(JDBUtils.getAccount(),AccountBean.class).getMutilRoleList()`. That list drives `getItemCount` and `onBindViewHolder`. Each row is marked as current when both `RoleUtils.getUserId()` and `RoleUtils.getEdunitID()` equal the row's ids.

The tap handler does not use that list. It reads the stored account twice more and takes `getUserID()` and `getUnitID()` from `getMutilRoleList().get(position)`. A comment already warns that the stored list "must line up with roles". Nothing makes that true. The snapshot in `roles` is frozen at construction, and the stored account is whatever the last login wrote. A login that rewrites the stored account with a reordered or shortened list breaks the pairing between the tapped row and the login target.

Here is a concrete case. At construction the stored list is A(u1,e1), B(u2,e2), and the signed-in ids are u1/e1. Suppose a later store makes it B, A, C. Row 0 still shows A, but a tap on row 0 now logs in as B. If the stored list gets shorter instead, `get(position)` can run past its end while the visible row is perfectly valid. The fix for this part is simple: take the ids from `roles.get(position)`, the same entry the row was drawn from. I will not use the `role` argument of the callback. The adapter never hands the bean to the holder in `onBindViewHolder`, so I can't be sure what the holder passes there. The adapter's own list is the one source I can trust.

The second weakness is what happens after a switch. `onTerminate` only hides the dialog. The rows are not rebound, so the check mark stays where it was drawn. That holds unless the login happens to finish the screen, which probably happens on success but clearly not on failure or cancel. In the example above, after a switch to u2/e2 the mark still sits on A while the signed-in ids are already B's. The role list itself may also have been rewritten by the login. So on termination I want to read the stored account again and redraw everything. I am adding a public `reloadRoles()` that re-reads the list and calls `notifyDataSetChanged()`. The choosing screen only constructs the adapter today, so a new public method breaks nothing there. It also gives that screen a way to refresh the list on resume if it ever needs to.

To avoid repeating the stored-account read, the constructor and `reloadRoles()` share a private `loadRoles()`. The constructor keeps its signature and still fills `roles` exactly as before, so `new JIdentityListAdapter(this)` behaves the same. The comment above the read loses "at construction time", since that is no longer the only time the list is read.

The third weakness is concurrency. `showDialog` already avoids stacking a second dialog while one is showing, but it does nothing to stop a second `LoginActivity.login` call. Two quick taps on different rows start two logins. Whichever finishes last wins, and the first `onTerminate` hides the dialog while the second login is still running. I am adding a `pendingPosition` field that starts at `RecyclerView.NO_POSITION`. The tap handler returns at once while it holds anything else. It is set just before the login starts and cleared in `onTerminate`, before the reload. This is a single-flight guard tied to this screen's one action, not a general lock.

I considered disabling clicks through the holder instead. That would mean changing the holder, which lives elsewhere and whose internals I shouldn't assume. A field in the adapter keeps the whole rule in one place.

The user should also see that a switch is in progress and which row it targets. The loading dialog covers most of that. But if the dialog is cancelable, or drawn at a size that leaves rows visible, it helps to dim every row except the pending one. `onBindViewHolder` sets `holder.itemView.setAlpha` to 0.5f for those rows and 1f otherwise. `itemView` is available because `JIdentityListHolder` must be a `RecyclerView.ViewHolder` to serve as this adapter's type parameter. The alpha is set on every bind, never only on some, so recycled views cannot keep a stale dim. The tap handler calls `notifyDataSetChanged()` right after setting `pendingPosition`, so the dimming shows at once. The reload in `onTerminate` redraws all rows at full alpha.

The current-role test now appears in both bind and tap, so I am moving it into a private `isCurrentRole(userId, unitId)`. It compares against `RoleUtils.getUserId()` and `RoleUtils.getEdunitID()` exactly as the old inline conditions did: `TextUtils.equals` on both ids, both required. The explanatory comment moves with it. Bind still shows `image_s` only for the matching row. Tapping the current role still does nothing, and it still does not set `pendingPosition` or show a dialog.

There are a few edge cases. The tap handler gets a position from the holder, which can be `NO_POSITION` (-1) during a layout change, or stale after a reload that shrank the list. Rather than throw from `roles.get`, the handler returns when the position falls outside `0..roles.size()-1`. This is the same early return used for a pending switch, not a new error path.

`onTerminate` may run after the activity has gone away. Hiding the dialog is already guarded by `isShowing()`. Reloading and notifying an adapter with no attached view does nothing visible, and the stored account is read through the same call the constructor already makes. The rest of the row rendering is untouched: the name trim, the grade-plus-department text for user type "3", and the dp60 thumbnail.

Walking the earlier example through the new code: the list is A, B, signed in as u1/e1, and the user taps row 1. The handler takes u2/e2 from `roles.get(1)` and sets `pendingPosition` to 1. Row 0 redraws at 0.5 alpha, the dialog appears, and the login starts. A second tap on row 0 before termination is ignored. Under the old code it would also have done nothing, since row 0 holds u1/e1, the role still signed in. When `onTerminate` fires, the dialog hides, `pendingPosition` returns to `NO_POSITION`, and the list is re-read. If the switch succeeded, the mark is drawn on B. If it failed, the mark stays on A, and both rows are at full alpha either way.

A test should check four things. The login target equals the displayed row's ids even when the stored list has changed since the adapter was built. A second tap while a login is pending makes no second login call. After `onTerminate`, `getItemCount` and the current-role mark reflect the stored account and signed-in ids at that moment. Tapping the current role neither shows the dialog nor sets a pending position. An out-of-range position should simply be ignored.

@@ -33,6 +33,11 @@
     private RxAppCompatActivity activity;
     private List<AccountBean.MutilRoleListBean> roles;
     /**
+     * Adapter position of the role whose login is still running, or RecyclerView.NO_POSITION when
+     * no switch is in progress. Further taps are ignored while a switch is running.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
      * Kept between showDialog and hideDialog so the same dialog can be checked and then dismissed.
      */
     private Dialog dgLoading;
@@ -40,7 +45,20 @@
 
     public JIdentityListAdapter(RxAppCompatActivity activity) {
         this.activity = activity;
-        // Role rows and their order come from the stored account's role list at construction time.
+        loadRoles();
+    }
+
+    /**
+     * Reads the role list again from the stored account and redraws every row, so the rows and the
+     * current-role mark follow whatever the last login stored.
+     */
+    public void reloadRoles() {
+        loadRoles();
+        notifyDataSetChanged();
+    }
+
+    private void loadRoles() {
+        // Role rows and their order come from the stored account's role list.
         roles = JDBUtils.get(JDBUtils.getAccount(),AccountBean.class).getMutilRoleList();
     }
 
@@ -53,16 +71,15 @@
     public void onBindViewHolder(JIdentityListHolder holder, int position) {
         AccountBean.MutilRoleListBean role = roles.get(position);
 
-        String userId = RoleUtils.getUserId();
-        String unitId = RoleUtils.getEdunitID();
-
-        // A role counts as current only when both its user id and its unit id match the signed-in
-        // values.
-        if(TextUtils.equals(userId,role.getUserID())&&TextUtils.equals(unitId,role.getUnitID())){
+        if(isCurrentRole(role.getUserID(),role.getUnitID())){
             holder.image_s.setVisibility(View.VISIBLE);
         }else{
             holder.image_s.setVisibility(View.GONE);
         }
+
+        // While a switch is running, every row but the one being signed into is dimmed.
+        boolean dimmed = pendingPosition != RecyclerView.NO_POSITION && pendingPosition != position;
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
 
         String emp = role.getEmpName().trim();
         holder.empName.setText(emp);
@@ -91,21 +108,29 @@
     @Override
     public void onIdentityListHolderClick(View view, int position, AccountBean.MutilRoleListBean role) {
 
-        String loginUserId = RoleUtils.getUserId();
-        String loginUnitId = RoleUtils.getEdunitID();
+        // A switch is already running, or the row is no longer part of the list.
+        if (pendingPosition != RecyclerView.NO_POSITION || position < 0 || position >= roles.size()) {
+            return;
+        }
 
-        // The ids are looked up again by position in the stored account's role list, not taken
-        // from the role argument, so that list must line up with roles.
-        String userId = JDBUtils.get(JDBUtils.getAccount(),AccountBean.class).getMutilRoleList().get(position).getUserID();
-        String unitId = JDBUtils.get(JDBUtils.getAccount(),AccountBean.class).getMutilRoleList().get(position).getUnitID();
+        // The ids come from the same list the rows are drawn from, so the tapped row and the login
+        // always refer to the same role.
+        AccountBean.MutilRoleListBean target = roles.get(position);
+        String userId = target.getUserID();
+        String unitId = target.getUnitID();
 
         // Tapping the role already in use does nothing.
-        if(!(TextUtils.equals(loginUserId,userId) && TextUtils.equals(loginUnitId,unitId))){
+        if(!isCurrentRole(userId, unitId)){
+            pendingPosition = position;
+            notifyDataSetChanged();
             showDialog();
             LoginActivity.login(this.activity, userId, unitId, new LoginActivity.OnLoginTerminateCallback() {
                 @Override
                 public void onTerminate() {
                     hideDialog();
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    // The login may have changed both the signed-in role and the stored role list.
+                    reloadRoles();
                 }
             });
         }
@@ -124,4 +149,12 @@
             dgLoading.dismiss();
         }
     }
+
+    /**
+     * A role counts as current only when both its user id and its unit id match the signed-in
+     * values.
+     */
+    private boolean isCurrentRole(String userId, String unitId) {
+        return TextUtils.equals(RoleUtils.getUserId(),userId)&&TextUtils.equals(RoleUtils.getEdunitID(),unitId);
+    }
 }
